The gallery screen gives no sign that anything is happening while a page loads. On a slow connection the user sees a blank or stale WebView under the bottom bar and cannot tell whether the gallery is coming or the app has stalled. The activity already declares a progress dialog but never uses it. I want a loading indicator that appears when the WebView starts loading a page and goes away when the page finishes. The user should be able to cancel it with the back key, which also stops the load. It must not leak when the screen closes mid-load.

Right now `onCreate` sets up `webView2` with an anonymous `WVClient` that only overrides `onPageFinished`. That override reads or creates the stored uuid and injects it with `setUserId`. Nothing runs when a load begins. The first call, `webView2.loadUrl(getString(R.string.mpict_url)+"/galleries/")`, therefore shows nothing until the server answers. The class declares `private ProgressDialog progressDialog;` and imports `ProgressDialog`, but never creates one, so a loading indicator was clearly intended and never finished.

The natural hook is the WebView client's `onPageStarted`, paired with the existing `onPageFinished`. Both belong to the `WebViewClient` contract, and `WVClient` is passed to `setWebViewClient`, so it has to extend that class. Calling `super.onPageStarted(view, url, favicon)` first keeps whatever `WVClient` does there, just as the present override already calls `super.onPageFinished`. The new override needs `android.graphics.Bitmap` for the favicon parameter, so that import comes along.

I keep the dialog handling in two small activity methods, `showLoading` and `hideLoading`, rather than inlining it in the client. Two callers need to hide it: `onPageFinished` and a new `onDestroy`. The field belongs to the activity, and the anonymous client reaches these private methods through `mActivity`, the same way it already calls `mActivity.setUser()`. The static `ProgressDialog.show(...)` helper is a possible alternative, but it needs a message string, and this file takes all user-facing text from resources. There is no loading string I can rely on, so I build the dialog directly as an indeterminate spinner with no message.

`onPageStarted` can fire several times in a row, for example on redirects before the final page settles. `showLoading` therefore returns early if a dialog is already showing, so dialogs never stack. It also returns if `isFinishing()` is true, because a dialog shown on a dying activity only leaks its window. `hideLoading` dismisses the dialog only if it is showing and then clears the field. That makes extra calls harmless, which matters because `onPageFinished` may also arrive more than once.

Cancelling is the part I care most about. A spinner that cannot be dismissed would trap the user behind a hung request. The dialog is cancelable, and its `OnCancelListener` calls `webView2.stopLoading()`, so the back key ends both the spinner and the network load. That needs `android.content.DialogInterface`. After a cancel the field still points at a dismissed dialog. The next `showLoading` sees `isShowing()` return false and creates a fresh one, and the next `hideLoading` just clears the field. Nothing else needs resetting.

For the lifetime edge I override `onDestroy` to call `hideLoading()` before `super.onDestroy()`. If the activity is closed while a page is still loading, the window is released cleanly instead of being reported as leaked.

Two cases show the difference. When the screen opens and the galleries URL is slow to answer, the user today sees an empty WebView and the four buttons until `onPageFinished` fires and `setUserId` is injected. With the change, a spinner appears at `onPageStarted`. It disappears in `onPageFinished`, just before the uuid logic runs, which itself is unchanged. When a bottom-bar button runs `javascript:showGallery();` or `javascript:goodGallery();`, WebView normally does not report a javascript: URL as a page start, so no spinner should appear for those in-page switches. If the page script does navigate, a real load begins and the spinner correctly shows for it.

To test this, load the gallery on a throttled connection and check three things. The spinner appears once and closes when the page renders. Pressing back during the load closes the spinner and stops loading without leaving the activity. Finishing the activity mid-load produces no leaked-window warning. I would also tap each bottom button on a loaded page and check that no spinner flickers. Finally, the uuid is still injected after each finished page, as before.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -59,8 +61,16 @@
         // WebViewクライアントの設定
         webView2.setWebViewClient(new WVClient(this, webView2) {
         	@Override
+        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		super.onPageStarted(view, url, favicon);
+        		// 読み込み中はスピナーを表示する
+        		mActivity.showLoading();
+        	}
+
+        	@Override
         	public void onPageFinished(WebView view, String url) {
         		super.onPageFinished(view, url);
+        		mActivity.hideLoading();
 
     			SharedPreferences pref = getSharedPreferences(
     					getPackageName(), Context.MODE_PRIVATE);        		
@@ -196,6 +206,13 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Closes a spinner still open from an unfinished load so its window does not leak.
+		hideLoading();
+		super.onDestroy();
+	}
+
 	  /**
 	   * Registers this install with the server by posting the UUID, default locale, device model,
 	   * saved name and package name to /Firsts. The response handlers are empty, so success and
@@ -246,6 +263,35 @@
 					});
 			
 	  }
+	  /**
+	   * Shows an indeterminate spinner while the WebView loads a page. Repeated starts reuse the
+	   * open dialog, and cancelling it with the back key also stops the load.
+	   */
+	  private void showLoading() {
+		  if (isFinishing() || (progressDialog != null && progressDialog.isShowing())) {
+			  return;
+		  }
+		  progressDialog = new ProgressDialog(this);
+		  progressDialog.setIndeterminate(true);
+		  progressDialog.setCancelable(true);
+		  progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			  @Override
+			  public void onCancel(DialogInterface dialog) {
+				  webView2.stopLoading();
+			  }
+		  });
+		  progressDialog.show();
+	  }
+
+	  private void hideLoading() {
+		  if (progressDialog != null) {
+			  if (progressDialog.isShowing()) {
+				  progressDialog.dismiss();
+			  }
+			  progressDialog = null;
+		  }
+	  }
+
 	@Override
 	public void onDialogOK(String name, String keyword) {
 		// Clears the field after dismissing; a later search tap creates a fresh dialog.
